TaskApi has a separate paged list method for each task stage: can take on, ongoing, to be reviewed, to be redeemed and review sharing. A caller that keeps the stage as a value, such as the selected tab of a task screen, has to write its own branch to choose the method, although all five take the same arguments and return the same type. Two of the method names also break the naming pattern. Let callers ask for a page of tasks by passing the stage as a value. The existing methods, their requests and their results must stay as they are.

The interface lists tasks through two methods per stage, one named get and one named fetch. Of the getters, getCanTakeOnTasks requests the canTakeOn path, getToBeRedeemedTasks requests toBeRedeemed, getReviewSharingTasks requests reviewSharing, getToBeReview requests toBeReview and getOngoing requests ongoing. Each @GET path ends in the page and size placeholders, and the only fixed part that differs between the five is the stage segment.

The stage therefore exists only as part of a method name and as text inside an annotation. No value stands for it, so code that holds the stage as data cannot hand it to the API. It has to map its own tab index, string or enum to one of five method names, and every place that needs this mapping has to repeat it.

The names make that mapping easy to get wrong. Three of the getters end in Tasks, while getToBeReview and getOngoing do not, so a reader cannot derive the method name from the stage. getToBeReview and getReviewSharingTasks also sound alike but request different paths. Because the five methods return the same type, the compiler does not notice when a caller picks the wrong one.

I want a small enum, TaskListStage, with one constant per list, and a function getTasksByStage that takes the token, the stage, the page and the size. The constants follow the path segments, so CAN_TAKE_ON belongs to canTakeOn and TO_BE_REVIEW to toBeReview. That keeps the link to the backend's own vocabulary and avoids inventing a second set of names.

The obvious alternative is one more annotated method whose path has a stage placeholder. It would work, but the segment would then have to come from the enum through a string conversion. Retrofit asks the configured converter factories for a string converter before it falls back to toString, so the result would depend on how the client is set up and on an overridden toString. It would also add yet another method for paths that are already declared, and the file comment already notes that several paths have two.

Calling the existing methods avoids both problems. Each stage keeps its request definition in its own @GET annotation, and the new function only decides which method to call. If a path changes later, the change is made at that annotation and getTasksByStage follows without further work.

The function has to be an extension and not a member with a body. Retrofit implements TaskApi with a dynamic proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach the proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and throw, because there is none. An extension is compiled as a static function that takes the service as its receiver, so the proxy only ever sees the annotated methods. I state this in the KDoc, because moving the function into the interface looks like a harmless tidy-up.

The body is a when used as an expression over the enum, with no else branch. That makes it exhaustive: if someone adds a constant to TaskListStage and forgets the mapping, the file does not compile. An else branch would silently send the new stage to some other list, which is exactly the mistake I want to rule out.

Take CAN_TAKE_ON with page 2 and size 20. Today the caller has to know that this stage means getCanTakeOnTasks(token, 2, 20), which requests a path ending in taskList/canTakeOn/2/20. With the new function, getTasksByStage(token, TaskListStage.CAN_TAKE_ON, 2, 20) makes that same call and so sends that same request. For TO_BE_REVIEW with page 1 and size 10 it calls getToBeReview(token, 1, 10), and the path ends in taskList/toBeReview/1/10. The caller no longer needs to know that this getter lacks the Tasks suffix.

Results and failures need no handling of their own. The function returns whatever the chosen method returns, including null, and an exception from that call passes straight to the caller. I also do not check page or size: the list methods send them as given, and a check here would make the two ways of asking for the same list behave differently.

The parameter order matters, because page and size are both Int and a swap would compile. I keep token first and page before size, as in the existing methods, and put the stage directly after the token. Each branch passes its arguments in the same order as it receives them, so the five branches are easy to compare by eye.

Existing callers are unaffected. TaskCenterRepository obtains the service with ErpRetrofitClient.getService(TaskApi::class.java), and TaskApi gains no member, so that line compiles as before and any hand-written fake of the interface still satisfies it. The repository probably has its own per-stage methods that could use the new function later, but that would have to be checked and is not needed here.

The comments need to follow. The file comment should say that the stage enum and the function sit after the interface and that the function has no endpoint of its own. The five getters get KDoc that keeps their present Chinese label and names the stage that leads to them, so someone who finds getOngoing first also finds the shared entry point. In the enum I spell out the difference between TO_BE_REVIEW and REVIEW_SHARING, since those are the two most likely to be confused.

A test should pin down the mapping for all five constants, since that is the only logic here. The paths are absolute, so the simplest setup is probably an OkHttp interceptor that records the request URL and answers with a canned body. For each stage the test would use different values for page and size, for example 2 and 20, and compare the end of the recorded path with the expected segment and numbers. Unequal values matter because they expose a swap of page and size, which equal ones would hide. One more case, in which the interceptor answers with an error status, would confirm that the exception reaches the caller unchanged.

@@ -7,6 +7,9 @@
  * record and PUT with a modify DTO to change one. Several paths have two methods with the same
  * verb, parameters and return type (completeTask and finishTask both GET complete/{taskId}), so
  * either name reaches the same endpoint.
+ *
+ * After the interface, TaskListStage names the five stages that have a paged task list, and
+ * getTasksByStage calls the list method for a given stage. It has no endpoint of its own.
  */
 package app.task.api
 
@@ -107,7 +110,11 @@
         @Body buttonPermissionsDTO: ButtonPermissionsDTO
     ): BaseResponse<ArrayList<ButtonPermissionsVO>>?
 
-    // 待认领任务
+    /**
+     * 待认领任务
+     *
+     * [getTasksByStage] calls this method for [TaskListStage.CAN_TAKE_ON].
+     */
     @GET("https://tasks.example/task-management/taskSystem/staging/taskList/canTakeOn/{page}/{size}")
     suspend fun getCanTakeOnTasks(
         @Header("token") token: String,
@@ -115,7 +122,11 @@
         @Path("size") size: Int
     ): BaseResponse<TaskResultVO<ArrayList<TaskDetailVO>>>?
 
-    // 待兑换奖励任务
+    /**
+     * 待兑换奖励任务
+     *
+     * [getTasksByStage] calls this method for [TaskListStage.TO_BE_REDEEMED].
+     */
     @GET("https://tasks.example/task-management/taskSystem/staging/taskList/toBeRedeemed/{page}/{size}")
     suspend fun getToBeRedeemedTasks(
         @Header("token") token: String,
@@ -178,7 +189,11 @@
         @Body taskTagDTO: TaskTagDTO
     ): BaseResponse<Any>?
 
-    // 回顾分享任务
+    /**
+     * 回顾分享任务
+     *
+     * [getTasksByStage] calls this method for [TaskListStage.REVIEW_SHARING].
+     */
     @GET("https://tasks.example/task-management/taskSystem/staging/taskList/reviewSharing/{page}/{size}")
     suspend fun getReviewSharingTasks(
         @Header("token") token: String,
@@ -231,7 +246,11 @@
         @Header("token") token: String
     ): BaseResponse<TaskSummaryDataVO>?
 
-    //待回顾
+    /**
+     * 待回顾
+     *
+     * [getTasksByStage] calls this method for [TaskListStage.TO_BE_REVIEW].
+     */
 
     @GET("https://tasks.example/task-management/taskSystem/staging/taskList/toBeReview/{page}/{size}")
     suspend fun getToBeReview(
@@ -241,7 +260,11 @@
     ): BaseResponse<TaskResultVO<ArrayList<TaskDetailVO>>>?
 
 
-    //进行中的任务
+    /**
+     * 进行中的任务
+     *
+     * [getTasksByStage] calls this method for [TaskListStage.ONGOING].
+     */
 
     @GET("https://tasks.example/task-management/taskSystem/staging/taskList/ongoing/{page}/{size}")
     suspend fun getOngoing(
@@ -396,3 +419,56 @@
     ): BaseResponse<String>?
 
 }
+
+/**
+ * The stages for which [TaskApi] has a paged task list. A caller can keep a stage as a value, for
+ * example one per tab, and pass it to [getTasksByStage] to load a page of that list.
+ *
+ * Each constant is named after the stage segment in the path of its list method. The order of the
+ * constants has no meaning for the backend.
+ */
+enum class TaskListStage {
+
+    /** 待认领任务, listed by [TaskApi.getCanTakeOnTasks]. */
+    CAN_TAKE_ON,
+
+    /** 进行中的任务, listed by [TaskApi.getOngoing]. */
+    ONGOING,
+
+    /**
+     * 待回顾, listed by [TaskApi.getToBeReview]. These tasks still wait for their review, unlike
+     * those in [REVIEW_SHARING].
+     */
+    TO_BE_REVIEW,
+
+    /** 待兑换奖励任务, listed by [TaskApi.getToBeRedeemedTasks]. */
+    TO_BE_REDEEMED,
+
+    /**
+     * 回顾分享任务, listed by [TaskApi.getReviewSharingTasks]. This is the list of shared reviews,
+     * not the list of tasks to review, which is [TO_BE_REVIEW].
+     */
+    REVIEW_SHARING
+}
+
+/**
+ * Loads one page of the task list for [stage] by calling the matching list method of [TaskApi].
+ * The request, the result and any exception are those of that method.
+ *
+ * This is an extension and not a member of [TaskApi], because Retrofit may treat every member of
+ * the interface as an endpoint and reject one that has no HTTP annotation.
+ *
+ * The `when` has no `else` branch, so a new stage does not compile until it is mapped here.
+ */
+suspend fun TaskApi.getTasksByStage(
+    token: String,
+    stage: TaskListStage,
+    page: Int,
+    size: Int
+): BaseResponse<TaskResultVO<ArrayList<TaskDetailVO>>>? = when (stage) {
+    TaskListStage.CAN_TAKE_ON -> getCanTakeOnTasks(token, page, size)
+    TaskListStage.ONGOING -> getOngoing(token, page, size)
+    TaskListStage.TO_BE_REVIEW -> getToBeReview(token, page, size)
+    TaskListStage.TO_BE_REDEEMED -> getToBeRedeemedTasks(token, page, size)
+    TaskListStage.REVIEW_SHARING -> getReviewSharingTasks(token, page, size)
+}
